Removing the watermark can end without the screen hearing anything. If the key request fails with an error that is neither an empty value nor a drafts error, or if there is no account or no current video, the view state stays as it was and no error is reported. A missing video is even logged as a missing account. In all three cases the state should return to IDLE and the reason should be reported as an error, with a log entry that fits. No analytics notice belongs to these cases. Success, empty-value and drafts outcomes stay as they are.

The removal starts from two values that may be null, the account and `viewModel.video.value`, and then depends on the answer to a key request. The header describes three endings: REMOVED_SUCCESSFULLY, FAIL for an empty value, and IDLE with a reported error for a drafts error. The code has more endings than that. The comment in `onFailure` says outright that any other failure leaves the state unchanged, and the fallback at the bottom only writes a warning.

For the person using the screen that silence is the real gap. The view model calls this class with itself as the only constructor argument and passes nothing to the call, so the posted state and `errorLiveData` are probably the only ways it learns how the removal went. If the screen shows progress while it waits, which is likely but should be checked in the view model, a silent ending leaves it waiting for a state that never arrives.

The handling I want already exists in the drafts branch: post IDLE, log the error, and put a `Throwable` carrying a text into `errorLiveData`. I can move those three steps into a private function that takes the text, and use it for every ending that has no state of its own. The order of the three steps stays the same, so a drafts error still gives observers and the log what they get now. The analytics notice stays inside the drafts branch, since nothing suggests that it suits an unknown failure or a missing account.

I considered posting FAIL for the other endings. The header ties FAIL to the empty-value error, and whatever the screen shows for it may be worded for that case. FAIL on its own also carries no reason. IDLE together with an error is the pair the code already uses when something unexpected goes wrong, so it needs no new view state and no new observer. Returning a result from the call would be another route, but the present caller takes none, so the screen would still be left uninformed.

The two missing inputs need to be told apart. Today a null video makes the inner `let` yield null, the outer `run` passes that on, and the one fallback logs "User account is null". I give the video its own fallback inside the `run` block. That fallback ends in a non-null `Unit`, so the outer one is then reached only when the account is missing. This relies on the `onFailure` chain handing back something non-null once the request has been handled. The present fallback leans on the same thing, but the cost of being wrong grows from a stray warning to a false error, so I should confirm it in the result helpers.

Take an account that exists with `viewModel.video.value` equal to null. Under the present lines the log says "User account is null", the state is not touched and `errorLiveData` receives nothing. Under the new lines the warning reads "Current video is null", the state becomes IDLE and `errorLiveData` receives a `Throwable` with that same message. With no account at all, the warning keeps its present text, and the same text now arrives as the error after IDLE.

Now take a failure of some third type whose string form is "Timeout". At present neither branch of the `when` matches and nothing happens. With an `else` branch the state goes to IDLE and the error's message is "Timeout". A drafts error still reports the string form of its `error` field rather than of the whole object, so the two branches pass different texts on purpose. An exception thrown by the request itself, rather than returned as a failure, is outside this change and still propagates.

The missing-input endings write two log entries: the warning that names the cause, and the general error entry that comes with every return to IDLE. I accept that, because the general text alone does not say what was missing. The comments on the `when` and on the fallback would become false, and the header would leave out the new endings, so they have to be brought in line. A short contract on `invoke` is also worthwhile, since a caller can now count on a state being posted.

Tests should pin down each new ending separately: null account, null video, and a failure outside the two named types. Each should expect IDLE, one error with the right message, and no analytics event. A drafts error should still send its notice and report its `error` field, an empty value should still give FAIL without an error, and a success should reach neither fallback. That last check also guards the assumption about the chain's return value.

@@ -2,7 +2,9 @@
  * Removes the watermark by asking the video interactor for a migration key built from the user's
  * migration status and the current video. On success, the edited session holding that key is
  * stored for opening and the state becomes REMOVED_SUCCESSFULLY. An empty-value error posts FAIL,
- * and a drafts error sends an analytics notice, returns to IDLE and reports the error.
+ * and a drafts error sends an analytics notice, returns to IDLE and reports the error. Any other
+ * failure, a missing account or a missing current video returns to IDLE and reports the reason,
+ * without an analytics notice.
  */
 package app.pts.main
 
@@ -20,6 +22,10 @@
     private val viewModel: PtsMainViewModel
 ) {
 
+    /**
+     * Posts one state per call, unless something it calls throws: REMOVED_SUCCESSFULLY, FAIL or
+     * IDLE. IDLE always comes with an error in errorLiveData that says why the removal stopped.
+     */
     suspend operator fun invoke() {
 
         viewModel.magistoUserRepository.get().get()?.run {
@@ -37,8 +43,8 @@
                     }
                     .onFailure {
 
-                        // Only these two error types are handled; any other failure leaves the
-                        // state unchanged.
+                        // Only an empty value has a state of its own; every other failure returns
+                        // to IDLE and is reported as an error.
                         when (it) {
                             is VideoRepository.VideoError.ValueError.EmptyValueError -> {
 
@@ -56,21 +62,38 @@
                                     )
                                 )
 
-                                viewModel.state.postValue(PtsMainViewModel.ViewState.IDLE)
-                                AppLogger.error("Watermark didn't removed. Error caused")
-                                // The error is passed on as a Throwable that holds the string form
-                                // of its error field.
-                                viewModel.errorLiveData.postValue(Throwable(it.error.toString()))
+                                returnToIdleWithError(it.error.toString())
+                            }
+
+                            else -> {
+
+                                // The analytics notice is meant for drafts errors only.
+                                returnToIdleWithError(it.toString())
                             }
                         }
                     }
             }
+                ?: run {
+
+                    stopForMissingInput("Current video is null")
+                }
         }
             ?: run {
 
-                // Reached whenever the chain above yields null, so a missing current video also
-                // ends here.
-                AppLogger.warn("User account is null")
+                // A missing current video is handled above, so only a missing account ends here.
+                stopForMissingInput("User account is null")
             }
     }
+
+    private fun stopForMissingInput(reason: String) {
+        AppLogger.warn(reason)
+        returnToIdleWithError(reason)
+    }
+
+    // The reason is passed on as the message of a Throwable.
+    private fun returnToIdleWithError(reason: String) {
+        viewModel.state.postValue(PtsMainViewModel.ViewState.IDLE)
+        AppLogger.error("Watermark didn't removed. Error caused")
+        viewModel.errorLiveData.postValue(Throwable(reason))
+    }
 }
